Code that starts push registration only learns whether it succeeded. The device token Umeng hands back on success, and the error code and description it gives on failure, are thrown away. A caller therefore cannot send the token to a backend or tell why registration failed. Callers should be able to receive those values, while existing callers that only want a success flag keep working unchanged.

`register` takes a single `block` that receives a Boolean, and the `UPushRegisterCallback` inside it reduces everything to that flag. `onSuccess` receives `deviceToken` and calls `block(true)`, while `onFailure` receives `errCode` and `errDesc` and calls `block(false)`. The values arrive in exactly the right place and are dropped there, so the gap lies in the shape of our own callback and not in Umeng.

I want an overload of `register` with two callbacks: `onRegistered`, which takes the token, and `onFailed`, which takes the code and the description. The registration body moves into that overload, and the Boolean version becomes a thin call to it. I considered adding an optional parameter to the existing function, but either position is risky. After `block`, it would capture the trailing lambda of a call written as `register { ... }`. Before `block`, it would capture a lambda passed positionally in parentheses. Changing the type of `block` itself would break any caller that treats its argument as a Boolean. With an overload, a call with one lambda can only mean the existing function. Storing the last token or error in a property is also possible, but callers would then have to know when it is safe to read.

Take a success with the token "abc". Today the caller gets `true` and "abc" is lost. With the overload, `onRegistered` receives "abc", and a caller of the Boolean form still gets `true`. For a failure with code "E1" and description "timeout", the caller gets only `false` today. `onFailed` will receive "E1" and "timeout", and the Boolean form will still report `false`.

The parameter names need some care. If they were called `onSuccess` and `onFailure`, a call inside the anonymous callback object would resolve to the parameter but read like the object's own method of that name calling itself. `onRegistered` and `onFailed` avoid that clash. `registering = true` moves along with the body, so it is set first whichever overload is used. The home page checks `PushInitializer.isRegistering`, and that check keeps its meaning. The new callbacks cover Umeng registration only. The vendor channel step comes after `mPushAgent.register` and does not report through them, so the KDoc should say so. The header comment claims that only success or failure is reported, which stops being true and has to be reworded. I add no thread switching: the new callbacks run on whatever thread Umeng calls back on, just as `block` does now.

A test with a fake push agent should pin down that the token and both error strings arrive unaltered, and that only the matching callback fires for each result. It should also check that the Boolean form yields `true` and `false` for the same two results, and that `isRegistering` is true after either overload is called. Replacing the agent probably needs static mocking, because it comes from `PushAgent.getInstance`.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng push for the app and adds the phone maker's own push channel. The register method
- * starts Umeng registration and reports only success or failure to the caller's callback. It then
+ * starts Umeng registration and reports either a plain success flag or the device token and error
+ * details, depending on which overload the caller uses. It then
  * registers at most one vendor channel, chosen by the first brand check that matches. On Honor
  * devices it also fetches a Honor push token into PushTokenProvider and falls back to the Umeng
  * token when none arrives. The other methods and the AppStart observer set the Umeng key and
@@ -38,10 +39,25 @@
     private var registering = false
 
     /**
-     * 注册友盟推送，结果通过 [block] 回调；
-     * 并根据机型品牌注册对应厂商通道（小米 / OPPO / 华为 / vivo / 荣耀），荣耀机型额外获取推送 token 并保存。
+     * 注册友盟推送，仅通过 [block] 回调成功或失败；
+     * 需要 deviceToken 或错误信息时，请使用带两个回调的重载。
      */
     fun register(block:(isSuc:Boolean) -> Unit) {
+        register(
+            onRegistered = { block(true) },
+            onFailed = { _, _ -> block(false) }
+        )
+    }
+
+    /**
+     * 注册友盟推送，成功时通过 [onRegistered] 回调 deviceToken，失败时通过 [onFailed] 回调错误码和错误描述；
+     * 并根据机型品牌注册对应厂商通道（小米 / OPPO / 华为 / vivo / 荣耀），荣耀机型额外获取推送 token 并保存。
+     * 两个回调只反映友盟的注册结果，不包含厂商通道的注册结果。
+     */
+    fun register(
+        onRegistered:(deviceToken:String) -> Unit,
+        onFailed:(errCode:String, errDesc:String) -> Unit
+    ) {
         registering = true
         val application: Application = AppContext.application
         val mPushAgent = PushAgent.getInstance(application)
@@ -49,12 +65,10 @@
         //注册推送服务
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
-                // The device token is not passed on; the caller only learns whether registration
-                // succeeded.
-                block(true)
+                onRegistered(deviceToken)
             }
             override fun onFailure(errCode: String, errDesc: String) {
-                block(false)
+                onFailed(errCode, errDesc)
             }
         })
         // Checks run top to bottom and only the first match registers, so a device that passes
